An overlay can be written as JSON, but nothing here turns that JSON back into an overlay. Code that receives the output has to pick out the members itself, and can easily put the number under numViolations into the raw count, although it is the weighted one.

Make it possible to read an overlay back from the JSON object it was written as. The count must return as the weighted count, with the raw count left at zero. A missing or wrongly typed member should fail with a clear message. The XML and JSON output must stay exactly as they are.

The class has two output forms, and only one of them has a way back. The XML form is an annotated root element named overlay, so JAXB can unmarshal it as well as marshal it. The JSON form exists only as toJson, which writes three members into a JsonGenerator. Anyone holding that JSON has to know the member names and their meaning and fill in the fields by hand.

The meaning is where a hand-written reader goes wrong. The key numViolations does not carry the field numViolations; toJson writes numWeightedViolations under it. The raw field is deprecated, marked XmlTransient and never written. A reader that follows the names would put the weighted number into the raw field and leave the weighted field at 0. That compiles and raises nothing, so the mapping should be undone in the same class that makes it.

Take the example from the field comment, an overlay built with "core", 3, 5 and "core.png". Today toJson gives an object with name "core", numViolations 5 and pngFilename "core.png", and there the road ends. With the new method, that same object yields an overlay whose name is "core", whose numWeightedViolations is 5, whose numViolations is 0 and whose pngFilename is "core.png". Writing it again gives the same three members with the same values, which is the property I care about most.

The raw 3 cannot be recovered, because it is not in the JSON. I could copy the 5 into both fields, but that would invent a raw count that nobody measured. Leaving it at 0 matches what JAXB does with a transient field on unmarshalling, so both forms come back alike. The comment on the deprecated field should say so, since a 0 there could otherwise be read as a real count.

For the input type I weigh JsonParser against JsonObject. A parser would mirror the generator, but the method would then have to track its position, skip nested values under unknown keys and stop at the right closing brace, all for an object of three scalar members. A JsonObject leaves that to the library. It also suits an array of overlays, where the caller walks the array and hands over each element. It belongs to the same javax.json API as the generator, so no new dependency is needed.

The names now matter in both directions, so I want each written once. At present "name", "numViolations" and "pngFilename" each stand as a literal in an annotation and again in toJson. A third copy in the reader would make it easy for one side to drift. Private string constants work in annotation arguments as well as in the calls, and their values equal the present literals, so the output does not move. JAXB field binding ignores static fields, so the constants do not turn into attributes themselves.

Bad input needs a decision. JsonObject.getInt on an absent key throws a bare NullPointerException, and on a string value a ClassCastException, neither of which names the member. Falling back to defaults would be worse: a missing count would come back as 0 and look like a clean overlay. I therefore check presence and type first and throw JsonException, the library's own unchecked exception. An object without pngFilename then fails with "Overlay member pngFilename must be STRING but is missing", and a count given as the string "5" fails with a message that ends in "must be NUMBER but is STRING". An explicit JSON null is rejected in the same way, with NULL as the type found.

Numbers have one more trap. The plain intValue conversion drops fractions and wraps large values, so 2.5 would quietly become 2. I use intValueExact and turn its ArithmeticException into a JsonException that keeps the cause. A value such as 5.0 still reads as 5, because nothing is lost. Members beyond the three are ignored, so an object that has gained extra information can still be read.

Existing callers keep what they have. CodemapManager builds overlays with the four-argument constructor, and BuildIssues takes a list of them; neither depends on the new method, and toJson keeps its signature, member order and values. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that number. That matters only if serialized instances are stored or exchanged between differing builds, which is probably not the case for a type meant for XML and JSON.

A test should pin down the round trip with different raw and weighted counts, because equal numbers would hide a swapped mapping. It should assert 5 in the weighted field and 0 in the raw one, then write the result again and compare the JSON. Further cases are each member missing, a count of the wrong type, a count of 2.5, a count beyond the int range, and an unknown extra member that is ignored. One marshalling check that the attributes are still name, numViolations and pngFilename, and no others, covers the shared constants.

@@ -2,12 +2,17 @@
  * Holds one overlay's name, violation counts and image filename. It is written either as the XML
  * element overlay through JAXB field binding, or as a JSON object through a javax.json
  * JsonGenerator. The generator must be at a point where a bare value is allowed, since toJson
- * writes one complete object.
+ * writes one complete object. fromJson reads such an object back from a JsonObject that the
+ * caller has already parsed.
  */
 package com.brivimex.api.data;
 
 import java.io.Serializable;
 
+import javax.json.JsonException;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,20 +24,26 @@
 @XmlRootElement ( name="overlay")
 public class SimpleDiagramData implements Serializable {
 	
-	@XmlAttribute(name="name")
+	// Names shared by the XML attributes, toJson and fromJson.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUM_VIOLATIONS = "numViolations";
+	private static final String KEY_PNG_FILENAME = "pngFilename";
+
+	@XmlAttribute(name=KEY_NAME)
 	public String name;
 
-	// Kept only in memory: XmlTransient keeps it out of the XML, and toJson never writes it.
+	// Kept only in memory: XmlTransient keeps it out of the XML, and toJson never writes it. It is
+	// therefore 0, meaning unknown, in an object that was read back from either form.
 	@Deprecated
 	@XmlTransient
 	public int numViolations;
 	
 	// The weighted count is what appears under the name numViolations. For example, new
 	// SimpleDiagramData("core", 3, 5, "core.png") gives numViolations="5" in the XML.
-	@XmlAttribute(name="numViolations")
+	@XmlAttribute(name=KEY_NUM_VIOLATIONS)
 	public int numWeightedViolations;
 	
-	@XmlAttribute(name="pngFilename")
+	@XmlAttribute(name=KEY_PNG_FILENAME)
 	public String pngFilename;
 
 	
@@ -85,12 +96,47 @@
 	
 	public void toJson(JsonGenerator generator) {
 		generator.writeStartObject();
-		generator.write("name", name);
+		generator.write(KEY_NAME, name);
 		// Same mapping as the XML: the JSON key numViolations carries the weighted count, 5 in the
 		// example above, never the raw 3.
-		generator.write("numViolations", numWeightedViolations);
-		generator.write("pngFilename", pngFilename);
+		generator.write(KEY_NUM_VIOLATIONS, numWeightedViolations);
+		generator.write(KEY_PNG_FILENAME, pngFilename);
 		generator.writeEnd();
 	}
 
+	// Reads an object of the form that toJson writes. The count goes back into
+	// numWeightedViolations, and numViolations stays 0. Members other than the three are ignored.
+	// Throws JsonException if one of the three is missing or has the wrong type.
+	public static SimpleDiagramData fromJson(JsonObject json) {
+		SimpleDiagramData data = new SimpleDiagramData();
+		data.name = readString(json, KEY_NAME);
+		data.numWeightedViolations = readInt(json, KEY_NUM_VIOLATIONS);
+		data.pngFilename = readString(json, KEY_PNG_FILENAME);
+		return data;
+	}
+
+	private static String readString(JsonObject json, String key) {
+		requireType(json, key, JsonValue.ValueType.STRING);
+		return json.getString(key);
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		requireType(json, key, JsonValue.ValueType.NUMBER);
+		JsonNumber number = json.getJsonNumber(key);
+		try {
+			// Exact, so that a fraction or an oversized number fails instead of being cut down.
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JsonException("Overlay member " + key + " is not an int value: " + number, e);
+		}
+	}
+
+	private static void requireType(JsonObject json, String key, JsonValue.ValueType type) {
+		JsonValue value = json.get(key);
+		if (value == null || value.getValueType() != type) {
+			String found = value == null ? "missing" : value.getValueType().toString();
+			throw new JsonException("Overlay member " + key + " must be " + type + " but is " + found);
+		}
+	}
+
 }
